The config cache file on disk only ever grows. Each time a configuration file is edited, its new form is appended, and the form it replaces stays in the file and in the index for good, so a region under active configuration collects dead weight without limit. Closing the cache should reclaim that space once outdated entries make up a considerable share of the file, even in a session that appended nothing. Entries still in use must survive without being encoded again, the file formats must stay as they are, and a failed clean-up must not break closing. Closing may take somewhat longer when space is reclaimed.

The cache key in getFilePos is built from storage name, file name, version and modified time. When someone saves a configuration file, the modified time changes, the lookup in fastInfosetsOffsets misses, and a complete new record goes to the end of the cache file. Nothing short of createNewCacheFiles, which clears the whole map, ever takes the previous key out of it again. The comment on the map says as much: the older record and its key remain.

The only thing that shrinks the file is createNewCacheFiles, which throws everything away. That is the wrong tool for this, because every configuration file then has to be validated and encoded again. I want something in between, which drops only the records that have been replaced and carries the rest over as they are.

First I have to decide what replaced means. The obvious rule is that the record with the highest offset wins for each storage, name and version. It fails when a file is restored with its old modified time: the old key is found in the map, the old record is the one in use, and the rule would discard exactly that one. It also goes wrong if two files in one storage share a name and version but differ in time, because one of them would be dropped although both are read.

So I go by what is actually requested. getFilePos notes each key it hands an offset out for, either found or freshly appended. A key counts as superseded when it has not been requested since the cache was opened, while another key with the same storage, name and version has been. A file nobody asked for in this session leaves no evidence either way, so its records stay. I note the key only once an offset exists, so an edited file that fails validation does not condemn the record before it.

This means an edit made while the program runs is reclaimed later. If the time T1 form is read, the file is saved, and the T2 form is read, both keys have been requested and both survive that close. In the next session only T2 is requested, and T1 becomes superseded. That later session may append nothing at all, and close today returns early when fiFileAdded is false. The flag therefore has to mean that the index on disk is out of date, not that a record was added, and I rename it to indexOutdated.

A different version is not treated as a replacement. Versions may well exist side by side in a storage, and a wrong guess costs a fresh encoding. Records of files deleted from the configuration stay too, since nothing requests a successor for them. Both are limits I accept, because this change is about edited files.

Close is the right moment. It is synchronized, it is where the index is rewritten, and no further reads are expected after it. Doing this inside getFilePos would move offsets while the program is working, and doing it on opening would come before any request has shown which record is current. Both storages that own an unmarshaller create it with a cache directory and call close, so neither needs to change.

Copying the file at each close for a few dead bytes is wasteful, so I set a threshold: superseded records must take up at least a quarter of the file. Take a record named Locations with 985 data bytes. The name takes 11 bytes, the length int 4, so the record is 1000 bytes. The header is 18 bytes for configFilesCache and 6 for 1.05, so the first form sits at 24, the second at 1024, and the file is 2024 bytes long. Under the present lines it stays that size and a third form lands at 2024.

With the new behaviour, a session that requests only the second form finds 1000 superseded bytes against a limit of 2024 / 4, which is 506. The file is compacted to 1024 bytes and the surviving record moves to offset 24. If the same 1000 bytes are superseded in a file of 10024 bytes, the limit is 2506, and the file is left alone until more has piled up.

The surviving records are copied byte for byte and never decoded. That matters because all encoded documents share one growing vocabulary and refer to it by index. Raw copies stay valid as long as the vocabulary is left untouched, so I do not try to trim it. The record layout and the header also have to match what is written today, so the append and header code move into two small helpers that both the normal path and the copy use.

The order of steps guards against an interruption. The copy goes to a temporary file next to the cache file, emptied first in case an earlier attempt left one behind. Only when it is complete do I close the handle, delete the index, move the copy over the cache file and switch the offsets. Deleting the index before the move means old offsets can never be paired with the new file: a crash in that window leaves no index, and a missing index probably just leads to a rebuild on the next start.

If the move fails without a crash, the old offsets are still in the map. indexOutdated is set before the index is deleted, so close goes on to write an index that fits the old file. An I/O error anywhere in the clean-up is logged as a warning and close continues as it does now. Closing the handle a second time does no harm, since RandomAccessFile permits it.

Before a record is copied, its stored name must equal the name in the key and its length must fit within the file. Otherwise the clean-up gives up, which keeps a damaged record from being carried into a file that looks healthy, and a nonsense length from causing a huge allocation. The copy runs in offset order, so the old file is read front to back and the surviving records keep their relative order.

Tests should pin down several cases: two forms of one file, where a session that reads only the newer one leaves a smaller cache file at close, and reopening finds the record without encoding again; a superseded share under a quarter, where the file keeps its length; a file restored to its earlier modified time, whose record must survive; and a session with no requests, where nothing is dropped. A damaged superseded record should leave both files usable and close should not throw. After compaction, another configuration file whose record has moved should still unmarshal to the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns XML configuration files into Castor objects by way of gzip-compressed Fast Infoset. The
- * encoded form is kept in an append-only cache file on disk, with an index of record offsets
- * beside it. unmarshal first looks for an object already built for the file and the current values
+ * encoded form is kept in a cache file on disk, with an index of record offsets beside it. Records
+ * are only appended while the cache is open; close drops superseded ones once they take up enough
+ * of the file. unmarshal first looks for an object already built for the file and the current values
  * of the properties it used. Otherwise the file is validated and encoded once, with getFilePos
  * appending it to the cache file, and then decoded through a SAX parser and a property-resolving
  * adapter into a Castor handler. All encoded documents share one growing external vocabulary, held
@@ -38,10 +39,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.zip.GZIPInputStream;
@@ -109,11 +116,21 @@
     /**
      * Maps storage name, file name, version and modified time to the byte offset of that record in
      * the cache file. A changed modified time or version makes a new key, so an edited file is
-     * appended again while the older record and its key remain.
+     * appended again while the older record and its key remain until close compacts the file.
      */
     private final Map<QuadKey<String, String, String, Long>, Long> fastInfosetsOffsets =
             new HashMap<QuadKey<String, String, String, Long>, Long>();
     /**
+     * Keys whose record was found or appended since the cache was opened. They tell compaction
+     * which of several records of one file are still in use.
+     */
+    private final Set<QuadKey<String, String, String, Long>> requestedKeys =
+            new HashSet<QuadKey<String, String, String, Long>>();
+    /**
+     * The cache file is compacted when superseded records take up at least one part in this many.
+     */
+    private static final int COMPACTION_DIVISOR = 4;
+    /**
      * Single handle on the cache file, shared by all reads and appends. It is null when no cache
      * directory was given or after opening the cache failed.
      */
@@ -122,9 +139,10 @@
     private final File indexFile;
     private final File cacheFile;
     /**
-     * Set when a record is appended; close rewrites the index only then.
-     */
-    private boolean fiFileAdded = false;
+     * Set when a record is appended or the cache file is compacted; close rewrites the index only
+     * then.
+     */
+    private boolean indexOutdated = false;
 
     /**
      * Shared vocabulary that the serializer looks names and chunks up in. It is filled together
@@ -188,15 +206,14 @@
     private void createNewCacheFiles() throws DataStoreException {
         // Offsets from an old index would point into the deleted file.
         fastInfosetsOffsets.clear();
+        requestedKeys.clear();
         try {
             FileUtils.ensureDeleted(cacheFile);
             FileUtils.ensureDeleted(indexFile);
             randomAccessFile = new RandomAccessFile(cacheFile, "rw");
             // Makes the file writable for all users, not just the owner.
             cacheFile.setWritable(true, false);
-            randomAccessFile.seek(0);
-            randomAccessFile.writeUTF("configFilesCache");
-            randomAccessFile.writeUTF("1.05");
+            writeCacheFileHeader(randomAccessFile);
         } catch (IOException e) {
             throw new DataStoreException(e);
         }
@@ -593,7 +610,10 @@
         final QuadKey<String, String, String, Long> key = new QuadKey<String, String, String, Long>(
                 configFile.getStorage().getName(), configFile.getName(), configFile.getVersion(), configFile.getModifiedTime());
         Long res = fastInfosetsOffsets.get(key);
-        if (res != null) return res;
+        if (res != null) {
+            requestedKeys.add(key);
+            return res;
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(configFile + " not available in config cache file yet");
@@ -602,16 +622,35 @@
         // before writing becomes the record's offset.
         byte[] bytes = toCompressedFastInfoSetBytes(configFile);
         synchronized (this) {
-            res = randomAccessFile.length();
-            randomAccessFile.seek(res);
-            randomAccessFile.writeUTF(configFile.getName());
-            randomAccessFile.writeInt(bytes.length);
-            randomAccessFile.write(bytes);
-        }
-
-        // Only the in-memory map and flag change here; close rewrites the index on disk.
+            res = appendRecord(randomAccessFile, configFile.getName(), bytes);
+        }
+
+        // Only the in-memory state changes here; close rewrites the index on disk.
         fastInfosetsOffsets.put(key, res);
-        fiFileAdded = true;
+        requestedKeys.add(key);
+        indexOutdated = true;
+        return res;
+    }
+
+    /**
+     * Writes the magic and version that openCacheFiles expects at the start of the cache file.
+     */
+    private static void writeCacheFileHeader(RandomAccessFile file) throws IOException {
+        file.seek(0);
+        file.writeUTF("configFilesCache");
+        file.writeUTF("1.05");
+    }
+
+    /**
+     * Appends name, data length and data at the end of the file and returns the offset at which
+     * the record starts.
+     */
+    private static long appendRecord(RandomAccessFile file, String name, byte[] bytes) throws IOException {
+        long res = file.length();
+        file.seek(res);
+        file.writeUTF(name);
+        file.writeInt(bytes.length);
+        file.write(bytes);
         return res;
     }
 
@@ -695,13 +734,15 @@
     }
 
     /**
-     * Closes the cache file and, only when records were appended, rewrites the index. The header
-     * and version are written plain, then through gzip the cache file's modification time, the
-     * offset entries and the two vocabulary lists. Nothing is written if closing the cache file
-     * fails.
+     * Compacts the cache file if that is worthwhile, closes it and, only when records were
+     * appended or moved, rewrites the index. The header and version are written plain, then
+     * through gzip the cache file's modification time, the offset entries and the two vocabulary
+     * lists. The index is not written if closing the cache file fails.
      */
     public synchronized void close() throws DataStoreException {
         if (cacheFile == null) return;
+
+        compactCacheFile();
 
         try {
             randomAccessFile.close();
@@ -710,7 +751,7 @@
             return;
         }
 
-        if (!fiFileAdded) return;
+        if (!indexOutdated) return;
 
         try {
             DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(indexFile)));
@@ -745,6 +786,104 @@
             log.error("LocalDataStore.Warn: Can not write " + indexFile, e);
         }
 
+    }
+
+    /**
+     * Replaces the cache file by a copy without the superseded records, once these take up enough
+     * of it. The vocabularies are left alone, because the remaining records refer to them by
+     * index. On failure the offsets keep describing the old file and only a warning is logged.
+     */
+    private void compactCacheFile() {
+        Set<QuadKey<String, String, String, Long>> supersededKeys = getSupersededKeys();
+        if (supersededKeys.isEmpty()) return;
+
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try {
+            long supersededSize = 0;
+            for (QuadKey<String, String, String, Long> key : supersededKeys) {
+                int length = readRecordLength(key);
+                supersededSize += randomAccessFile.getFilePointer() + length - fastInfosetsOffsets.get(key);
+            }
+            if (supersededSize < randomAccessFile.length() / COMPACTION_DIVISOR) return;
+
+            Map<QuadKey<String, String, String, Long>, Long> newOffsets = copyRecords(supersededKeys, tempFile);
+            randomAccessFile.close();
+
+            // The old index must never be found next to the new cache file, so it goes first. The
+            // flag makes close write a new one, also when the move below fails.
+            indexOutdated = true;
+            FileUtils.ensureDeleted(indexFile);
+            Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            cacheFile.setWritable(true, false);
+            fastInfosetsOffsets.clear();
+            fastInfosetsOffsets.putAll(newOffsets);
+        } catch (IOException e) {
+            log.warn("LocalDataStore.Warn: Can not compact " + cacheFile, e);
+        } finally {
+            // Only still there when the copy or the move failed.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the keys that were not requested since the cache was opened, while another key with
+     * the same storage, name and version was. Files that were not requested at all keep all their
+     * records.
+     */
+    private Set<QuadKey<String, String, String, Long>> getSupersededKeys() {
+        Set<List<String>> requestedFiles = new HashSet<List<String>>();
+        for (QuadKey<String, String, String, Long> key : requestedKeys) {
+            requestedFiles.add(Arrays.asList(key.getKey0(), key.getKey1(), key.getKey2()));
+        }
+
+        Set<QuadKey<String, String, String, Long>> res = new HashSet<QuadKey<String, String, String, Long>>();
+        for (QuadKey<String, String, String, Long> key : fastInfosetsOffsets.keySet()) {
+            if (requestedKeys.contains(key)) continue;
+            if (requestedFiles.contains(Arrays.asList(key.getKey0(), key.getKey1(), key.getKey2()))) res.add(key);
+        }
+        return res;
+    }
+
+    /**
+     * Copies all records except the excluded ones to the given file, in their present order and
+     * without decoding them. Returns the offsets of the copies.
+     */
+    private Map<QuadKey<String, String, String, Long>, Long> copyRecords(Set<QuadKey<String, String, String, Long>> excludedKeys, File file) throws IOException {
+        List<Map.Entry<QuadKey<String, String, String, Long>, Long>> entries =
+                new ArrayList<Map.Entry<QuadKey<String, String, String, Long>, Long>>(fastInfosetsOffsets.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+
+        Map<QuadKey<String, String, String, Long>, Long> res = new HashMap<QuadKey<String, String, String, Long>, Long>();
+        RandomAccessFile target = new RandomAccessFile(file, "rw");
+        try {
+            // An interrupted earlier attempt may have left a file behind.
+            target.setLength(0);
+            writeCacheFileHeader(target);
+            for (Map.Entry<QuadKey<String, String, String, Long>, Long> entry : entries) {
+                QuadKey<String, String, String, Long> key = entry.getKey();
+                if (excludedKeys.contains(key)) continue;
+                byte[] bytes = new byte[readRecordLength(key)];
+                randomAccessFile.readFully(bytes);
+                res.put(key, appendRecord(target, key.getKey1(), bytes));
+            }
+        } finally {
+            target.close();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the data length of the record and leaves the file pointer at the start of its data.
+     * Fails when the record does not belong to the key or does not fit in the file.
+     */
+    private int readRecordLength(QuadKey<String, String, String, Long> key) throws IOException {
+        randomAccessFile.seek(fastInfosetsOffsets.get(key));
+        String name = randomAccessFile.readUTF();
+        int length = randomAccessFile.readInt();
+        if (!key.getKey1().equals(name) || length < 0 || length > randomAccessFile.length() - randomAccessFile.getFilePointer()) {
+            throw new IOException("Config cache file corrupt " + name + ' ' + length + ' ' + key.getKey1());
+        }
+        return length;
     }
 
     /**
